The parsed dialog model gives the screen that renders it three separate body strings, a title and a top button, and nothing more. Every place that shows the dialog has to check each body text on its own, skip the empty ones, keep them in order and decide whether there is anything worth showing at all. That logic is easy to get subtly different in each caller. I want the model itself to answer two questions: which non-blank body lines it carries, in order (as a list or joined into one text), and whether the dialog has any displayable content.

Today `DialogInfo.jsonToObject` fills `title`, `text1`, `text2`, `text3`, `adCode`, a `TopButtonInfo` and a `CloseButton` from a `JSONObject`. Each string is only assigned when its key is present, so after parsing any of the three texts may be null (key absent) or hold whatever `optString` returned, including an empty or whitespace-only string. The class exposes the fields directly and offers no way to read them as a group.

The need comes from how the three texts are modelled. They are clearly one body split into numbered slots, yet the model gives no ordered view of them. A renderer that wants to show the body has to write three null-and-empty checks. A caller that wants to skip an empty dialog has to repeat those checks and add title and top-button checks of its own. Nothing in the class says what counts as "blank", so one screen might treat a string of spaces as content while another does not.

I want this logic in the model, next to the parsing that produces the fields. I will add a `getBodyLines()` method that walks `text1`, `text2`, `text3` in that order and keeps every value that is not blank. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and mistake that for changing the dialog. A `getBodyText(String separator)` method joins those same lines for callers that feed a single text view. `hasBody()` reports whether any line survives. `hasDisplayableContent()` is true when the title is non-blank, or the body is non-empty, or a top button exists and has a non-blank label.

There are a few alternatives, and I am not taking them. One is to normalise the fields inside `jsonToObject`, turning blanks into null. That would change what existing readers of `text1` and the other fields get today, and parsing should keep reporting exactly what the payload said. Another is to store a list alongside the three fields during parsing. That adds a second source of truth, which goes stale as soon as someone assigns a field directly, and the fields are public, so that can happen. Computing the lines on demand from the fields avoids both problems and leaves the parse path untouched.

The blank test lives in one private static helper, `isBlank`, placed at the bottom beside the other static helpers. It treats null, empty and whitespace-only strings as blank. It only decides whether a line is kept. The kept value itself is not trimmed, so a text with surrounding spaces keeps them when shown. `TopButtonInfo` gains `hasLabel()`, built on that same helper. A nested static class can call a private static method of its enclosing class, so there is still one definition of blank. I leave `closeButton` out of `hasDisplayableContent` on purpose. A close button alone is not content, and a dialog that offers only a way to dismiss it is exactly the case a caller wants to skip.

The edge cases are as follows. If all three texts are null, `getBodyLines()` returns an empty list, `getBodyText` returns an empty string and `hasBody()` is false. If `topButtonInfo` is null, which happens when the top object is absent or not an object, `hasDisplayableContent` does not touch it. For the separator, a null argument falls back to a newline, because `StringBuilder.append(null)` would otherwise insert the four characters "null" between lines. No separator is emitted before the first line or after the last.

Here is one example. Take a payload that yields a title of two spaces, `text1` "Hello", an empty `text2` and `text3` "World", with no top object. Today a caller reading the fields gets exactly those four values and has to sort them out itself. With the new methods, `getBodyLines()` gives ["Hello", "World"], `getBodyText(" | ")` gives "Hello | World" and `hasDisplayableContent()` is true because the body is non-empty. The title of spaces counts as blank.

A second example is a payload with only a top object whose text is "Go" and no title or texts. Today nothing in the model says whether this dialog is worth showing. Afterwards `hasBody()` is false, `getBodyText(null)` is "", and `hasDisplayableContent()` is true through `topButtonInfo.hasLabel()`. If that text were empty instead, the result would be false.

Some things stay as they are. The field set, the parsing, and the calls to the existing helper methods inside `jsonToObject` are unchanged, so the serialized fields of `DialogInfo`, `TopButtonInfo` and `CloseButton` are the same. No `serialVersionUID` is declared, so adding public methods shifts the computed one. These objects are probably only passed between screens of one running build, so that should not matter, but it is worth checking that none are persisted across app updates. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type argument instead of the diamond, to stay safe on older language levels.

A test should pin down the following: the order of lines is text1, text2, text3 regardless of which are missing; whitespace-only texts are skipped while padded text is kept untrimmed; the returned list rejects `add`; `getBodyText` with a null separator joins with a newline and never prints "null"; and `hasDisplayableContent` is false for a dialog that has only a close button, or a top button with a blank label.

@@ -1,6 +1,9 @@
 package raldavex.rqmvhnkhcp7.wstlgdlphl5.stwyc5.report.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,52 @@
     }
 
 
+    /**
+     * 正文文字，按 text1、text2、text3 的顺序，跳过空白项
+     */
+    public List<String> getBodyLines() {
+        List<String> lines = new ArrayList<String>(3);
+        if (!isBlank(text1)) {
+            lines.add(text1);
+        }
+        if (!isBlank(text2)) {
+            lines.add(text2);
+        }
+        if (!isBlank(text3)) {
+            lines.add(text3);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * 正文文字拼接成一段，separator 为 null 时使用换行
+     */
+    public String getBodyText(String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getBodyLines()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasBody() {
+        return !getBodyLines().isEmpty();
+    }
+
+    /**
+     * 是否有可展示的内容：标题、正文或带文字的顶部按钮
+     */
+    public boolean hasDisplayableContent() {
+        if (!isBlank(title) || hasBody()) {
+            return true;
+        }
+        return topButtonInfo != null && topButtonInfo.hasLabel();
+    }
+
     public static class TopButtonInfo implements Serializable{
         public String data;
 
@@ -100,6 +149,13 @@
 
         public int isVideo;
 
+        /**
+         * 按钮文字是否非空白
+         */
+        public boolean hasLabel() {
+            return !isBlank(text);
+        }
+
         public static void resetBounds(double widthHint, long stamp, int minHeight){}
 
         public static int defaultAble() {
@@ -155,4 +211,8 @@
         return -96071253;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
